The Kotlin collection functions offered to Java callers promise read-only results, but `toList` and `mapOf` do not always keep that promise. A Java caller can add to a list that `toList` built from two or more items, while the same call fails on a list of zero or one. A non-empty map from `mapOf` also accepts changes. Results documented as read-only should refuse modification whatever their size, so that a mistaken write fails at once instead of depending on the data. Contents and order must stay the same, and the documentation should say which calls give a modifiable result.

The weakness is in the meaning of read-only. In Kotlin, `List` and `Map` are interfaces without modifying members, so a Kotlin caller is stopped by its own compiler. This object exists for Java callers, and Java sees both return types as the ordinary `java.util.List` and `java.util.Map`, with `add`, `put` and `remove` available. Whether such a call works is decided only by the class of the object that comes back.

For `toList`, that class depends on the number of items. The standard library's `toList()` returns a shared empty list for no items, an immutable single-element list for one item, and a plain `ArrayList` for two or more. With an input of "a" alone, `add("c")` on the result throws `UnsupportedOperationException`. With an input of "a" and "b", the same call returns true and the supposedly read-only list becomes "a", "b", "c". A caller that writes to the result can therefore pass a test with two items and fail later on shorter data.

`mapOf` has the same gap with a different boundary. The call with a spread array picks the vararg overload of `kotlin.collections.mapOf`, which builds a `LinkedHashMap` as soon as there is at least one pair. With the single pair "k" to 1, `put("x", 2)` succeeds today and leaves two entries in the map. Only a call without pairs gives a map that rejects the write.

I want the guarantee to hold at run time, so I pass both results through the JDK wrappers `Collections.unmodifiableList` and `Collections.unmodifiableMap`. After that, the `add("c")` from the first example throws for one item and for two, and the `put("x", 2)` throws as well. The wrapper goes around either an object that the standard library has just built, to which nobody else holds a reference, or its shared empty list or map, which rejects writes itself, so nothing can change it from behind. The map wrapper also covers the key, value and entry views, which matters because `setValue` on an entry would otherwise be a way in.

The opposite fix would be to make every result modifiable and drop the word read-only. I reject it because this object already has `linkedMapOf` and `toArrayList` for callers who want to own and change the result, so the read-only functions would lose their point. I also don't want to wrap only the sizes that are modifiable today. That would copy the standard library's size rules into this code, and an extra wrapper around a small list costs almost nothing.

Reading is not affected. `unmodifiableList` keeps random access when the list below it has it, both wrappers forward `equals` and `hashCode`, and the map wrapper iterates in the order of the `LinkedHashMap` beneath it. Null elements and null values remain legal, which would not be true of the newer immutable factory methods in the JDK. The declared return types stay `List<T>` and `Map<K, V>`, so callers compile as before.

The visible difference is for code that modifies a result or casts it to `ArrayList` or `LinkedHashMap`. One caller, `UnderLineEditText`, splits its text at line breaks and keeps the result of `toList`. If it added to that list, it would probably already fail for text with a single line, so I expect it only reads. That still has to be checked, along with any other callers of the two functions. A caller that really needs to write should move to `toArrayList`, `mutableListOf` or `linkedMapOf`.

The comments need the same care, because a Java reader cannot tell from the type what is allowed. The description of the object should state the rule once and name the functions that give a modifiable result. `emptyMap` is already safe, since its map rejects `put`, so its code can stay. It is still an easy trap for someone who wants a map to fill, so its comment should point to `linkedMapOf` without pairs.

Tests should call `toList` with zero, one and two items and expect `UnsupportedOperationException` from `add` each time, then do the same for `mapOf` and `put` with zero, one and two pairs. One more case should try `setValue` on an entry of a `mapOf` result. For unchanged behaviour, I would pin the order of several pairs, equality with an ordinary list and map of the same contents, a null element in `toList`, and that adding to the source list afterwards does not alter the copy.

@@ -1,8 +1,15 @@
 package unnamed
+
+import java.util.Collections
 
 /**
  * Kotlin collection functions for Java callers. The `mask` arguments follow Kotlin's
  * default-argument convention: bit n set means value parameter n takes its default.
+ *
+ * A result documented as read-only is read-only for Java callers too. No call can modify
+ * it; `add`, `put` and the like throw UnsupportedOperationException, however many elements
+ * it holds. For a result that can be modified, use [linkedMapOf], [mutableListOf] or
+ * [toArrayList].
  */
 object CollectionUtils {
     /** Adds all [elements] to [collection]; true when it changed. */
@@ -17,7 +24,10 @@
     @JvmStatic
     fun <T> elementAt(items: List<T>, index: Int): T = items.elementAt(index)
 
-    /** An empty read-only map. */
+    /**
+     * An empty read-only map; `put` on it throws UnsupportedOperationException. For a map
+     * to fill, call [linkedMapOf] without pairs.
+     */
     @JvmStatic
     fun <K, V> emptyMap(): Map<K, V> = kotlin.collections.emptyMap()
 
@@ -55,9 +65,14 @@
     @JvmStatic
     fun <K, V> linkedMapOf(vararg pairs: Pair<K, V>): LinkedHashMap<K, V> = kotlin.collections.linkedMapOf(*pairs)
 
-    /** A read-only map of [pairs], in order. */
+    /**
+     * A read-only map of [pairs], in order. It is wrapped because Kotlin builds a plain
+     * LinkedHashMap here, which Java callers could modify directly or through its key,
+     * value and entry views.
+     */
     @JvmStatic
-    fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> = kotlin.collections.mapOf(*pairs)
+    fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> =
+        Collections.unmodifiableMap(kotlin.collections.mapOf(*pairs))
 
     /** A read-only map of the one [pair]. */
     @JvmStatic
@@ -75,7 +90,12 @@
     @JvmStatic
     fun <T> toArrayList(vararg elements: T): ArrayList<T> = arrayListOf(*elements)
 
-    /** A read-only copy of [items]. */
+    /**
+     * A read-only copy of [items]; later changes to [items] do not reach it. It is wrapped
+     * because Kotlin returns a plain ArrayList for two or more items, which Java callers
+     * could modify.
+     */
     @JvmStatic
-    fun <T> toList(items: Iterable<T>): List<T> = items.toList()
+    fun <T> toList(items: Iterable<T>): List<T> =
+        Collections.unmodifiableList(items.toList())
 }
